When submitting a phone number change fails, the user gets no message; the button simply unlocks. When the new-number check fails, the user always sees "号码已存在", even if the server gave another reason. Both failures should show the server's reason, with sensible fallbacks.

In the submit branch (kind 0), loading is set to FALSE first. After that, only the `submitResponse != null && submitResponse.isSuccess()` case does anything. A response that arrives but is rejected, for example wrong verification code or expired session, falls through silently. The user sees the button become usable again and has no idea why nothing happened. In the check branch (the default kind), every non-null non-success response shows the fixed toast "该手机号码已存在，请检查后再试". That text is only right for one kind of rejection. Any other failure the server reports is shown as a duplicate-number error, which is misleading.

`BaseResponse` already carries a `Message`. The success path already shows it via `StringUtils.orDefault(submitResponse.Message, "成功")`. So the natural fix is the same pattern on the failure paths. I use the server's message when there is one and a fixed fallback text otherwise. `orDefault` probably returns the default for a null or empty message, so an empty reply still produces a readable toast. For the check branch, the fallback stays the existing duplicate-number text, so servers that send no message behave exactly as today. For the submit branch I add an `else if (submitResponse != null)` after the success block. I chose that over restructuring the success path, which keeps the update of the user name, the preferences and the success event untouched.

A null response stays silent in both branches. That matches the existing null handling of the check branch, where the network layer has probably already reported the failure. The loading and `secondsLeft` resets are unchanged. A test should cover three cases: a rejected submit with message "验证码错误" toasts that text and posts no success event; a rejected submit with a null message toasts "更换手机号失败，请稍后再试"; a null submit response toasts nothing.

For example, take a check response with isSuccess false and Message "请求过于频繁". Today it shows "该手机号码已存在，请检查后再试"; afterwards it shows "请求过于频繁", and `secondsLeft` is set to 0 in both cases. A rejected submit with Message "验证码错误" shows nothing today and shows "验证码错误" afterwards.

@@ -50,6 +50,10 @@
                     App.instance.loadSellerInfo(false);
                     CompatHelper.showToastText(StringUtils.orDefault(submitResponse.Message, "成功"));
                     viewModel.postEvent(Resource.success(null));
+                } else if (submitResponse != null) {
+                    // A rejected submission shows the server's reason, so the user knows why the
+                    // button unlocked without the phone being changed. A null response stays silent.
+                    CompatHelper.showToastText(StringUtils.orDefault(submitResponse.Message, "更换手机号失败，请稍后再试"));
                 }
                 break;
             default:
@@ -63,7 +67,9 @@
                     secondsLeft.setValue(0);
                 } else if (!codeResponse.isSuccess()) {
                     secondsLeft.setValue(0);
-                    CompatHelper.showToastText("该手机号码已存在，请检查后再试");
+                    // The check can fail for other reasons than a duplicate number, so the server's
+                    // message wins; the duplicate-number text is only the fallback.
+                    CompatHelper.showToastText(StringUtils.orDefault(codeResponse.Message, "该手机号码已存在，请检查后再试"));
                 } else {
                     // The second request for the code keeps both locks on: loading is TRUE and
                     // secondsLeft stays -1 until the KindObserver callback runs.
